Stopping a port watch is slow and can report the same loss twice. Today stop() only raises a flag, so the watch thread goes on sleeping for the rest of its heartbeat before it ends. Worse, if stop() comes while the watch is probing the port and the probe then fails, connectionLost() runs twice for one connection. And a connection that comes up while stop() is running is cleared silently and never reported at all. The watch should end at once when stopped. Each live connection should be reported as lost exactly once, whichever path notices it first. After a failed probe it should count as disconnected, so the reconnect attempts start again.

The watch loop in run() does one of two things on each pass. If connected is true it calls touch() and, when that fails, calls connectionLost(). Otherwise, provided deviceConnection.busy() is false, it calls touchAndConnect(). Each pass ends with TimeUnit.MILLISECONDS.sleep(heartBeatInterval). stop() sets stopped and, if connected is true at that moment, calls connectionLost() directly. When the loop ends it simply writes connected = false without any report. Nothing coordinates these paths, and they run on different threads: stop() on whoever stops the watch, the loop on the watch's own thread.

That gives three concrete faults. First, latency. With heartBeatInterval at its default of 1000 and stop() arriving 100 ms into the sleep, the thread keeps sleeping for about 900 ms more before it sees stopped. Second, double reporting. Suppose the loop is inside touch() when stop() arrives. stop() sees connected true and calls connectionLost(). touch() then fails, quite likely because the port is being torn down. The loop's own check already passed, so it calls connectionLost() a second time for the same connection. Third, a silent loss. If touchAndConnect() sets connected to true just after stop() has checked it, nobody calls connectionLost(). The final connected = false then wipes the state without a report, even though listeners were told the device connected.

There is a related oddity on the failed-probe path. After connectionLost() the loop leaves connected alone. Subclasses probably clear it themselves through disconnect(). If one does not, the loop keeps probing a dead connection and reports it lost on every heartbeat, and it never goes back to touchAndConnect().

For the latency I want a sleep that stop() can cut short. A CountDownLatch with a count of one fits. stop() counts it down, and the loop waits with await(heartBeatInterval, TimeUnit.MILLISECONDS) instead of sleeping. If the latch is released the wait returns true and the loop breaks. Otherwise it times out exactly as the sleep did. Interruption still throws InterruptedException, so the catch block keeps its shape: it restores the flag, logs at debug and calls stop(). Calling countDown twice is harmless, so repeated stop() calls stay safe. The latch is single-use, which matches stopped, since stop only ever sets that flag to true. I considered interrupting the watch thread from stop() instead. But the class never holds a reference to its own thread, and an interrupt would also hit touch() or touchAndConnect() in the middle of port I/O, which is worse than waking a wait.

For exactly-once reporting, all three paths go through one private helper, reportConnectionLost(). Under a private lock it checks connected, calls connectionLost() and only then sets connected to false. I keep that order on purpose. Today both stop() and the loop call connectionLost() while connected is still true, and a subclass may rely on that while it tears down. Clearing afterwards keeps that view. The lock is what makes a racing second caller see false and return. I use a private lock object rather than synchronizing on this, so that a subclass synchronizing on itself cannot tangle with it. An AtomicBoolean would avoid holding a lock during the callback, but connected is a plain protected volatile that subclasses write directly, so a compare-and-set on a separate flag would drift out of step with it.

The end of the loop now calls the same helper instead of assigning false. A connection that stop() already reported finds connected false and is skipped. One that touchAndConnect() established after stop() looked is reported at that point, which closes the silent-loss gap. stop() also goes through the helper, so its check and its call can no longer be split by the loop thread.

There is one edge to keep in mind. The lock is held while connectionLost() runs. If a subclass's connectionLost() on the watch thread were to block on another thread that is itself inside stop(), the two would deadlock. A plain reentrant call to stop() from within connectionLost() on the same thread does not deadlock, because Java monitors are reentrant, but it calls connectionLost() again unless connected has been cleared first. Beyond that, the disconnect() path stays as it is: a subclass that clears connected itself before a loss is detected simply makes the helper a no-op.

Callers will notice a few differences. stop() returns with the loop ending immediately rather than after the heartbeat. A failed probe now leaves the watch disconnected, so the next pass calls touchAndConnect() when the connection is not busy. A connection that races with stop() gets its loss reported. The abstract methods keep their signatures, and disconnect() stays final and unchanged, so existing subclasses compile and behave the same apart from these fixes. The field comment on connected says that only disconnect, stop's loop exit and subclasses change it. That now becomes disconnect, the reporting helper and subclasses. The header comment promising an end "after the current sleep" is also corrected.

A test should use a small subclass with controllable touch() and touchAndConnect() results and a counter in connectionLost(). It should pin down the following. Stopping during a long heartBeatInterval lets the thread finish well within that interval. Stopping while touch() is blocked and then made to fail gives a count of exactly one. A touchAndConnect() that sets connected after stop() has run still gives a count of one by the time the thread ends. A touch() failure followed by a successful touchAndConnect() and another failure gives two. Interrupting the watch thread ends it with the interrupt flag set and at most one report.

@@ -3,8 +3,9 @@
  * every heartBeatInterval milliseconds. While connected, it calls touch() and reports
  * connectionLost() when the probe fails. While disconnected, and only if the connection is not
  * busy, it calls touchAndConnect(). Subclasses implement the probes and decide when connected
- * becomes true. stop() ends the loop after the current sleep and reports a live connection as
- * lost.
+ * becomes true. stop() wakes the watch from its wait so the loop ends at once. A live connection
+ * is reported as lost exactly once, whether the loss is noticed by a failed probe, by stop() or
+ * by the end of the loop.
  */
 package de.fenbetia.dc.commons.internal;
 
@@ -12,6 +13,7 @@
 import de.fenbetia.dc.commons.api.AbstractDeviceInformation;
 import de.fenbetia.dc.commons.tools.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,10 +27,16 @@
   protected int connectTimeout = 8;
   protected C deviceConnection;
   /**
-   * Nothing in this class sets connected to true; only disconnect, stop's loop exit and subclasses
-   * change it.
+   * Nothing in this class sets connected to true; only disconnect, reportConnectionLost and
+   * subclasses change it.
    */
   protected volatile boolean stopped, connected;
+
+  /** Released by stop() so that a watch waiting for its next heartbeat wakes up at once. */
+  private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+  /** Guards loss reporting, so that connectionLost runs once for each live connection. */
+  private final Object lossLock = new Object();
 
   @Override
   public boolean isConnected() {
@@ -47,14 +55,28 @@
   @Override
   public void stop() {
     stopped = true;
+    stopSignal.countDown();
     // A connection that is live when stop is called is reported through connectionLost right away
-    // instead of waiting for the loop to end.
-    if (connected) {
-      connectionLost();
-    }
+    // instead of waiting for the loop to end. The loop will not report it a second time.
+    reportConnectionLost();
   }
 
   protected abstract void connectionLost();
+
+  /**
+   * Calls connectionLost if the watch is connected and clears connected afterwards. Holding
+   * lossLock makes a failed probe, stop and the end of the loop agree on a single report, even
+   * when they race on different threads. connectionLost still sees connected as true while it runs.
+   */
+  private void reportConnectionLost() {
+    synchronized (lossLock) {
+      if (!connected) {
+        return;
+      }
+      connectionLost();
+      connected = false;
+    }
+  }
 
   @Override
   public void run() {
@@ -63,7 +85,7 @@
 
       if (connected) {
         if (!touch()) {
-          connectionLost();
+          reportConnectionLost();
         }
       }
       else if (!deviceConnection.busy()) {
@@ -71,16 +93,19 @@
       }
 
       try {
-        TimeUnit.MILLISECONDS.sleep(heartBeatInterval);
+        if (stopSignal.await(heartBeatInterval, TimeUnit.MILLISECONDS)) {
+          break;
+        }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         LOGGER.debug(e.getMessage(), e);
         stop();
       }
     }
-    // When the loop ends, connected is cleared without calling connectionLost. stop() has already
-    // made that call if the watch was connected.
-    connected = false;
+    // When the loop ends, a connection that is still live, for instance one that touchAndConnect
+    // established while stop was running, is reported as lost. One that stop() already reported
+    // is not reported again.
+    reportConnectionLost();
   }
 
   protected abstract boolean touch();
